The map filter can pick limits by kind and can pick limits that apply right now, but it cannot combine the two. Adding the current-time flag to a width selection brings in more records instead of leaving only the width limits in force. There is also no way to ask about another time, such as tomorrow morning's drive.

We want to get the limits of the chosen kinds that are in force at a given moment, with the present as the default. Existing filter calls must keep returning exactly what they return today.

The mask is an OR. The header comment says so: isMatch returns true as soon as the test for any set flag passes, and the ALL flag accepts everything. That suits the flags that name a kind of limit, because someone who ticks width and camera wants to see both. It suits the current-time flag badly, because "in force now" is not another kind of limit. It is a condition on the others, and an OR cannot express that.

The second gap is the clock. isLimitCurrTime takes only the record and calls Calendar.getInstance() itself, then reads the day of week, hour and minute from that value. Nothing outside can supply a different time. A question about tomorrow at eight cannot be put to this class at all, and a check of the time behaviour depends on when it happens to run.

Take a concrete mask. The comment in isMatch gives width or camera as 8 or 64, which is 72. Suppose the list holds a width record that applies at the chosen moment, a width record that does not, a CCTV record that applies and a height record that applies. With 72, filter returns both width records and the CCTV record. With the current-time flag added, and the clock standing at that same moment, it returns all four: the idle width record still passes on its kind, and the height record now passes on time.

What I want for 72 at that moment is two records: the width record that applies and the CCTV record. With filterInForce the idle width record passes the kind test and fails the time test, while the height record fails the kind test at once. Adding the current-time flag to 72 gives the same two records, since the moment is already a requirement there and the flag names no kind.

I could change isMatch so that the current-time flag always narrows. That would be the smaller interface, but it silently changes what existing masks mean. The map drawer and the map view model both hand a stored mask to filter, and the view model looks for overlapping limits in the result, so a changed meaning would alter what is drawn and what can be tapped. I leave filter and isMatch with their present results and give the narrowing its own entry point.

Another choice is a mode switch on the constructor. I like that less, because the same call to filter with the same mask would then mean two things depending on how the object was built. The moment also belongs to the question and not to the list: one filter object can reasonably be asked about now and about tomorrow. A separate method with the moment as a parameter says this directly at the call site.

To avoid a second copy of the kind tests, I move them behind a private isMatchKind. isMatch keeps its ALL and current-time tests and then returns whatever isMatchKind says. The order of the tests is the same and the outcome of each is the same, so the split shows no difference to a caller. The new path uses the same helper, so a kind that is supported in one place is supported in both.

The time test gets the same treatment. The body that reads the calendar moves into isLimitAt, which takes the moment, and isLimitCurrTime becomes a call to it with Calendar.getInstance(). The day mapping through toDayOfWeek, the hour of day and the minute are read as before, only from the calendar passed in. How a limit that runs past midnight is judged is probably decided in LimitUtils, and I do not touch that.

Some masks need a decision. A mask of 0 gives an empty list today, and I keep that for the new method: nothing is selected, so nothing comes back. The ALL flag selects every kind, so it yields everything in force at the moment. The current-time flag alone is the interesting one. It names no kind, and an empty answer would be surprising, so I read it as every kind. That also matches what filter gives for that flag alone when the moment is the present.

The default for the moment is Calendar.getInstance(), evaluated once when filterInForce is called. Every record in that call is therefore judged against the same instant. The current-time flag in filter works differently, since isLimitCurrTime asks for a fresh calendar on each call and a pass over the list could straddle a minute change. I leave that alone, because existing calls are to stay as they are.

Day, hour and minute come from the calendar's own fields, so its time zone decides what "eight o'clock" means. A caller who builds a calendar for another zone gets that zone's wall time, which seems right for a road restriction as long as the caller picks the zone of the road. I state this in the comment on the method, because it is easy to miss. The moment is only read here and never set, so the caller's calendar keeps its time.

The comments need care as well. The header describes the mask purely as an OR, which stays true of isMatch but would not cover the new method, so it gains a sentence on how the two differ. The comment on filter should say plainly that the current-time flag widens the selection there, since that is the misunderstanding most likely to send someone to the wrong method.

Tests can finally use a fixed calendar. I would pin the four-record example with mask 72, once at a moment when the limits apply and once at a moment outside them, and check that the order of the list is kept. Then come the special masks: 0 gives nothing, ALL gives every record in force, the current-time flag alone gives the same as ALL, and 72 with that flag gives the same as 72. One more case should confirm that filter with 72 still returns the width record that is not in force.

@@ -4,6 +4,9 @@
  * and returns true as soon as the test for any set flag passes; the ALL flag accepts everything.
  * Each test checks the record's type, except the current-time flag, which asks LimitUtils whether
  * today and the present hour and minute fall within the record's limit.
+ * filterInForce combines the two questions instead: the kind flags still choose records as an OR,
+ * and a given moment then narrows them, so a record is kept only if its kind is selected and its
+ * limit applies on that day at that hour and minute.
  */
 package com.zalvonix.map
 
@@ -20,6 +23,9 @@
 
     /**
      * Returns a new list; a mask of 0 gives an empty list, since no flag is set.
+     *
+     * The current-time flag is one more alternative here: it adds the records in force now and
+     * does not narrow the selected kinds. Use [filterInForce] to narrow them.
      */
     fun filter(type: Int): List<BaseLimitInfo> {
         val filterList = ArrayList<BaseLimitInfo>()
@@ -29,6 +35,44 @@
             }
         }
         return filterList
+    }
+
+    /**
+     * Returns a new list, in the order of the records, with those whose kind is selected by the
+     * mask and whose limit applies at the moment. Without a moment the present time is used, read
+     * once for the whole list.
+     *
+     * Day, hour and minute are taken in the time zone of the moment. A mask of 0 gives an empty
+     * list, as in [filter].
+     */
+    fun filterInForce(type: Int, moment: Calendar = Calendar.getInstance()): List<BaseLimitInfo> {
+        val filterList = ArrayList<BaseLimitInfo>()
+        for (info in mLimitInfoList) {
+            if (isMatchInForce(type, info, moment)) {
+                filterList.add(info)
+            }
+        }
+        return filterList
+    }
+
+    /**
+     * Both conditions must hold: the mask selects the kind of the record, and its limit applies at
+     * the moment.
+     */
+    fun isMatchInForce(type: Int, one: BaseLimitInfo, moment: Calendar): Boolean {
+        return isSelectedKind(type, one) && isLimitAt(one, moment)
+    }
+
+    private fun isSelectedKind(type: Int, one: BaseLimitInfo): Boolean {
+        if (type and LimitFilterType.ALL.type > 0) {
+            return true
+        }
+        // The current-time flag names no kind. Alone it leaves every kind selected; next to kind
+        // flags it changes nothing.
+        if (type == LimitFilterType.CurTime.type) {
+            return true
+        }
+        return isMatchKind(type, one)
     }
 
     fun isMatch(type: Int, one: BaseLimitInfo): Boolean {
@@ -42,6 +86,14 @@
                 return true
             }
         }
+        return isMatchKind(type, one)
+    }
+
+    /**
+     * Tests only the flags that name a kind of limit; the ALL and current-time flags are left to
+     * the callers.
+     */
+    private fun isMatchKind(type: Int, one: BaseLimitInfo): Boolean {
         if (type and LimitFilterType.Weight.type > 0) { //轻型车
             if (isLimitWeight(one)) {
                 return true
@@ -77,12 +129,18 @@
     }
 
     private fun isLimitCurrTime(info: BaseLimitInfo): Boolean {
-        var now = Calendar.getInstance();
+        return isLimitAt(info, Calendar.getInstance())
+    }
+
+    /**
+     * Tells whether the limit of the record applies at the moment, which is only read.
+     */
+    private fun isLimitAt(info: BaseLimitInfo, moment: Calendar): Boolean {
         // Maps Calendar's day-of-week number to the limit's day type through the LimitUtils
         // toDayOfWeek extension.
-        var limitType = with(LimitUtils) { now.get(Calendar.DAY_OF_WEEK).toDayOfWeek() }
-        var h = now.get(Calendar.HOUR_OF_DAY)
-        var min = now.get(Calendar.MINUTE)
+        var limitType = with(LimitUtils) { moment.get(Calendar.DAY_OF_WEEK).toDayOfWeek() }
+        var h = moment.get(Calendar.HOUR_OF_DAY)
+        var min = moment.get(Calendar.MINUTE)
 
         var isLimitDay = LimitUtils.isLimitDay(info, limitType)
         // Time is compared to the minute; seconds are ignored.
